The configuration load at startup runs once in the background, and any failure is silently dropped. A brief network hiccup at launch then leaves the app without config for the whole session. Startup should retry the load a few times before giving up.

At the end of onCreate, the config is fetched through RxTools2Kt.exec with an IExec whose doInBackground calls ConfigManager.getInstance().loadConfig(). Both onSuccess and onError are empty. If the load fails, the LocaleException reaches onError and nothing else happens. The process then runs on whatever config ConfigManager had before, probably none on a fresh install. Launch is exactly when the network is least settled, so a single attempt is fragile.

I move the exec call into a small private method, loadConfig(int attempts), which onCreate calls with a class constant. Its onError calls it again with attempts minus one while more than one attempt remains. The constant sits next to ROUTE_TABLES with the other startup settings, so the count is easy to find and adjust. I considered retrying inside doInBackground around ConfigManager's loadConfig. That would mean catching whatever it throws before RxTools2Kt turns it into a LocaleException. The IExec contract already gives me a clean failure hook, so I use it. A delay between attempts would need a Handler and new imports. I keep the retries immediate, since the aim is only to get past a transient failure.

The parameter is captured by the anonymous IExec, and it is effectively final, so that compiles as is. onSuccess stays empty because a success simply ends the chain. The method is private and takes the attempt count, so nothing outside the class changes. getDaoSession and the listeners are untouched. A test should pin down the count. With the constant at 3, a config source that always fails should see loadConfig called exactly three times. One that fails once and then succeeds should see it called twice.

Today a single failed load means one call and no config. With the change, a first failure followed by a success gives two calls and a loaded config. Three failures in a row give three calls, after which onError with attempts equal to 1 stops the chain.

@@ -50,6 +50,8 @@
     /** The route tables that ARouter's build plugin would register: arouter-api's own and the app's. */
     private static final String[] ROUTE_TABLES = {"Root$$arouterapi", "Providers$$arouterapi",
             "Root$$app", "Providers$$app", "Interceptors$$app"};
+    /** How many times the config is tried in the background before startup gives up on it. */
+    private static final int CONFIG_ATTEMPTS = 3;
     /** Hands the match-call IM messages to the video match. */
     private static final RongyunUtily.IReceiveListener MATCH_CALLS = (message, left) -> {
         // Only ImMatchCallMessageBean content passes, and the left count and sent time go along
@@ -120,6 +122,11 @@
         if (UserManager.getInstance().isLogin()) {
             FcmManager.getInstance().fetchToken();
         }
+        loadConfig(CONFIG_ATTEMPTS);
+    }
+
+    /** Loads the config in the background, trying again on failure while attempts are left. */
+    private void loadConfig(int attempts) {
         RxTools2Kt.exec(new IExec<ConfigInfo>() {
             @Override
             public ConfigInfo doInBackground() {
@@ -132,6 +139,9 @@
 
             @Override
             public void onError(LocaleException e) {
+                if (attempts > 1) {
+                    loadConfig(attempts - 1);
+                }
             }
         });
     }
